The choice-dialog adapter already accepts a checkbox switch and carries a public set of checked rows, but neither does anything. Every row is still drawn as selected only when its index matches the single shared current item, so a dialog cannot let the user mark several options at once. I want a working multi-choice mode. When the checkbox mode is on, every checked row shows the selected icon and blue text. Callers need a way to flip a row's checked state and to read back the checked rows in order. Single-choice dialogs must behave exactly as they do today.

The adapter decides each row's look in getView with one comparison: `position == DialogUtils.currentItem`. A matching row gets select_icon_sel and the blue text colour, and every other row gets select_icon and grey text. The class also has `mIsCheckbox` and a public `mCheckedSet`, and `setCheckbox` stores the flag. Neither the flag nor the set is ever read, so turning the checkbox mode on changes nothing on screen. That is the gap. The fields were plainly meant for multi-selection, but the rendering path still knows only one selected index.

I move the selection test into a private `isSelected(position)`. In checkbox mode it asks `mCheckedSet.contains(position)`. Otherwise it keeps the existing comparison with `DialogUtils.currentItem`. getView calls this helper instead of doing the comparison inline, so the icon, colour and layout-params code stays as it is. The mode check lives in one place, which keeps the two modes from drifting apart. It also means the default path, with `mIsCheckbox` false, gives exactly the same result for every row as today. The single-choice dialogs built in DialogUtils and its tests therefore see no difference.

Callers also need to change and read the set without poking at the raw HashSet. I add `toggleChecked(int)`. It ignores positions outside `mItems`, flips membership and returns the new state. I use the boolean result of `Set.remove` to decide whether to add, which avoids a separate contains call. Set has no `remove(int)` overload, so the int autoboxes to Integer safely here. I also add `getCheckedPositions()`, which copies the set into an int array and sorts it with `Arrays.sort`. A HashSet has no defined iteration order, and a caller building a result from the choices will want ascending indices. That needs a `java.util.Arrays` import. A small `isCheckbox()` getter lets the dialog code branch on the mode. `mCheckedSet` stays public and keeps its type, so anything that already touches it still compiles.

A simpler option would be a TreeSet so the order comes for free. But the field is declared as `Set<Integer>` and initialised as a HashSet, and some code may already rely on that instance, so sorting on read is the less intrusive choice. I also considered driving checkbox mode through `DialogUtils.currentItem` as a bitmask. That would overload a shared static that single-choice dialogs depend on, so the per-adapter set is the right home.

The comment in getView says the list must redraw when currentItem changes, because the state is read at bind time. The same holds for the checked set. So `toggleChecked` and `setCheckbox` both call `notifyDataSetChanged()`, which ArrayAdapter provides. `setCheckbox` returns early when the mode does not change, to avoid a needless redraw. I update that comment and the header comment, since the header currently describes only single-choice behaviour and would become false.

On edge cases: toggling while not in checkbox mode still updates the set but has no visible effect until the mode is switched on. That is deliberate, so a caller can preload choices before enabling the mode. Negative positions, and positions equal to or beyond `mItems.length`, return false and leave the set untouched. In checkbox mode `currentItem` is ignored entirely, so a stale value from an earlier single-choice dialog cannot light up a row.

Take items {"A","B","C"} with `currentItem` at 1. Today, after `setCheckbox(true)`, `toggleChecked` does not exist, and even with 0 and 2 put into `mCheckedSet` by hand, only row 1 is drawn blue. With the new lines, `setCheckbox(true)`, `toggleChecked(0)` returning true and `toggleChecked(2)` returning true make rows 0 and 2 blue and row 1 grey. `getCheckedPositions()` then yields {0, 2}. A second `toggleChecked(0)` returns false and leaves {2}.

A test should pin down several things. With checkbox mode off, the drawn selection still follows `currentItem`. Toggling is symmetric. Out-of-range positions are ignored. `getCheckedPositions` comes back sorted whatever the insertion order, for example toggling 2 then 0 still gives {0, 2}.

@@ -1,8 +1,10 @@
 /*
- * Supplies rows for a single-choice dialog list from a fixed string array. The row whose index
- * equals the shared DialogUtils.currentItem gets a selected icon and blue text, and the rest are
- * drawn grey. Row count comes from that array rather than from ArrayAdapter's own item list, which
- * stays empty because the super constructor gets no items.
+ * Supplies rows for a choice dialog list from a fixed string array. In single-choice mode (the
+ * default) the row whose index equals the shared DialogUtils.currentItem gets a selected icon and
+ * blue text, and the rest are drawn grey. In checkbox mode every row whose index is in mCheckedSet
+ * is drawn selected instead, so several rows can be marked at once. Row count comes from that
+ * array rather than from ArrayAdapter's own item list, which stays empty because the super
+ * constructor gets no items.
  */
 package com.renvevel.dvrPublic.adapter;
 
@@ -21,6 +23,7 @@
 import com.renvevel.dvrPublic.R;
 import com.renvevel.dvrPublic.util.DialogUtils;
 
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -62,9 +65,9 @@
         TextView title = view.findViewById(R.id.item_content);
         ImageView imgView = view.findViewById(R.id.select_icon);
         title.setText(mItems[position]);
-        // The selection is read at bind time, so after DialogUtils.currentItem changes the list
-        // must redraw for the marker to move.
-        if (position == DialogUtils.currentItem) {
+        // The selection is read at bind time, so after DialogUtils.currentItem or the checked set
+        // changes the list must redraw for the marker to move.
+        if (isSelected(position)) {
             imgView.setBackgroundResource(R.drawable.select_icon_sel);
             title.setTextColor(mContext.getResources().getColor(R.color.blue));
         } else {
@@ -81,6 +84,48 @@
     }
 
     public void setCheckbox(boolean isCheckbox) {
+        if (mIsCheckbox == isCheckbox) {
+            return;
+        }
         mIsCheckbox = isCheckbox;
+        notifyDataSetChanged();
+    }
+
+    public boolean isCheckbox() {
+        return mIsCheckbox;
+    }
+
+    /**
+     * Flips the checked state of one row and redraws the list. The state only shows while the
+     * checkbox mode is on. Positions outside the item array are ignored. Returns the new state.
+     */
+    public boolean toggleChecked(int position) {
+        if (position < 0 || position >= mItems.length) {
+            return false;
+        }
+        boolean checked = false;
+        if (!mCheckedSet.remove(position)) {
+            mCheckedSet.add(position);
+            checked = true;
+        }
+        notifyDataSetChanged();
+        return checked;
+    }
+
+    public int[] getCheckedPositions() {
+        int[] positions = new int[mCheckedSet.size()];
+        int i = 0;
+        for (Integer position : mCheckedSet) {
+            positions[i++] = position;
+        }
+        Arrays.sort(positions);
+        return positions;
+    }
+
+    private boolean isSelected(int position) {
+        if (mIsCheckbox) {
+            return mCheckedSet.contains(position);
+        }
+        return position == DialogUtils.currentItem;
     }
 }
